When the check-order response carries a checkStatus code other than "01", "02" or "04", or none at all, isPay and isCharge both return false. The order is then silently not routed to the pay screen or the charge screen, and nothing records why. The amount fields kept as text can also hold values that will not parse, and that only shows up later as a failure elsewhere. The bean should be able to report these states in a form fit for logs: unrecognised or missing status codes, amounts that will not parse, and a short summary of the fields that decide routing. Phone numbers and addresses must stay out of that summary.

The class is a plain data holder. It has one field per property of a check-order response and a getter and setter for each. The only behaviour is in isPay and isCharge. isPay returns true when checkStatus equals "01" or "04", and isCharge returns true when it equals "02". Both compare against the literal, so a null status gives false instead of throwing. The comment on the checkStatus field already spells out the consequence: null, or any code the two methods do not list, makes both return false.

From what I know of the program, a fragment keeps a CheckOrderBean and branches on it. If isPay is true it heads to payment, with a further test for "04". Otherwise, if isCharge is true, it heads to charging. The bean itself comes out of a response wrapper with asResponse(CheckOrderBean.class), so it is probably filled by reflection from the server's JSON rather than through the setters. A status of "03", a trailing space as in "04 ", or a missing field therefore falls through both branches. Nothing at the point of decision can say which of these happened. The bean has no way to tell "unknown code" apart from "no code", and no way to describe itself for a log line.

The second gap is the text amounts. actPayFee, prePayElec and chargeCardElecBalance are Strings, and the field comments already warn that callers must parse them. When a value such as "12,50" or an empty string arrives, the first sign of trouble is a NumberFormatException somewhere downstream, far from the data that caused it. I want the bean to be able to say up front which of these fields is set but would not parse.

I am not putting the logging inside the bean's setters or inside isPay and isCharge. The file uses no logging library. Setter logging would probably never fire if the JSON library writes fields directly. And isPay and isCharge are called from UI code, where a hidden side effect is unwelcome. A logger would also be a new dependency for a model class. So the bean gains read-only helpers that return text or booleans, and the caller decides whether and where to log.

I am also not overriding toString. The class extends PileStatus, which may already have its own toString, and changing what gets printed wherever the object is concatenated is a wider change than this task asks for. A separately named summary method is opt-in. It also lets me leave out custPhone, userPhone and stationAddr on purpose, which a general toString would be expected to include.

The first helper is isKnownCheckStatus. It simply returns isPay() || isCharge(). Because it delegates instead of repeating the literals, the set of codes it accepts can never drift from the two routing checks. The second is describeCheckStatus, which returns a short label. It gives "missing" for a null field, "pay(01)" or "pay(04)" for the pay codes, "charge(02)" for the charge code, and "unknown(" followed by the raw value and ")" for anything else. Showing the raw value inside the label makes a stray space or an unexpected code visible in the log.

The third helper is findUnparseableAmounts. It returns a List of entries, one for each text amount that is set but makes Double.parseDouble throw. The fields are checked in the order actPayFee, prePayElec, chargeCardElecBalance, and each entry is the field name, an equals sign and the quoted raw value. A null field is skipped, since unset is a separate and ordinary state that callers already have to handle. A private static helper, addIfUnparseable, does the null check and the try/catch of NumberFormatException, so the three fields share one code path. Returning a List instead of a joined string means a caller can test isEmpty() without any string comparison. That needs imports of java.util.ArrayList and java.util.List.

The fourth helper is describeForLog. It builds a single line beginning with "CheckOrderBean{" and containing orderNo, the describeCheckStatus label, status, statusName, chargeStepCode, payMode, pileCode and gunPort. These are the fields that explain which screen the order should lead to and on which pile and gun. When findUnparseableAmounts is not empty, the list is appended under the key "unparseable". The line closes with "}". Null fields print as "null" through StringBuilder.append, which is what I want in a diagnostic.

Here is a first example. Take checkStatus "03" with the other fields unset. Today isPay() is false and isCharge() is false, and that is all a caller can learn. With the new lines those two results stay exactly the same. In addition, isKnownCheckStatus() is false, describeCheckStatus() is "unknown(03)", and describeForLog() gives "CheckOrderBean{orderNo=null, checkStatus=unknown(03), status=null, statusName=null, chargeStepCode=null, payMode=null, pileCode=null, gunPort=null}". With checkStatus null the label becomes "missing", so the two failure causes can finally be told apart.

A second example: orderNo "A1", checkStatus "04", actPayFee "12,50", prePayElec "" and chargeCardElecBalance null. isPay() is true, as before. findUnparseableAmounts() returns two entries, actPayFee="12,50" and prePayElec="", because Double.parseDouble throws for a comma decimal and for an empty string. chargeCardElecBalance is skipped because it is null. describeForLog() ends with ", unparseable=[actPayFee=\"12,50\", prePayElec=\"\"]}" in the list's usual bracketed form. If actPayFee were "12.5" it would parse and not be listed, and since parseDouble tolerates surrounding whitespace, " 12.5 " would not be listed either.

Some edge cases. isPay and isCharge can never both be true, because no string equals both "02" and one of "01" or "04". So describeCheckStatus picks at most one label and never has to choose between them. All four helpers read the fields at call time, like isPay and isCharge, so a later setCheckStatus shows up in the next description. None of them write to any field. describeForLog calls findUnparseableAmounts each time, which costs three parse attempts at most. That is negligible for a log line. The raw values do appear in the unparseable entries, but those are amounts, not personal data.

Nothing else has to change for existing callers. isPay, isCharge, every getter and setter, and the gettActFee spelling stay as they are, so the fragment keeps compiling and behaving the same. It could later log describeForLog() in the branch where neither check matches, but that belongs to the fragment. Three comments need mending. The header comment says "The only logic is in isPay and isCharge", which is no longer true, so I reword it to say the setters validate nothing and to mention the read-only diagnostic helpers. The checkStatus field comment gains a pointer to isKnownCheckStatus and describeCheckStatus. The actPayFee comment notes that findUnparseableAmounts reports it when it does not parse.

A test should pin the labels for null, "01", "02", "04", "03" and "04 ". It should check that isKnownCheckStatus agrees with isPay() || isCharge() for each. It should cover findUnparseableAmounts: empty when all three amounts are null or numeric, ordered entries when several are bad, and skipping nulls. Finally, it should set custPhone, userPhone and stationAddr to distinctive values and assert that none of them appears in the describeForLog output.

@@ -1,17 +1,23 @@
 /*
  * Holds one order record as mutable fields, on top of whatever it inherits from PileStatus, with a
- * plain getter and setter for each field and no validation anywhere. The only logic is in isPay
- * and isCharge, which both test checkStatus against fixed code strings, so that field has to be
- * filled in before either check means anything. Textual and numeric fields are mixed: several
+ * plain getter and setter for each field; the setters validate nothing. The routing logic is in
+ * isPay and isCharge, which both test checkStatus against fixed code strings, so that field has to
+ * be filled in before either check means anything. Textual and numeric fields are mixed: several
  * amounts are Strings that callers must parse, while the int and double fields read as zero until
- * set.
+ * set. A few read-only diagnostic helpers report an unrecognised or missing checkStatus and amount
+ * Strings that would not parse, and build a one-line log summary that leaves out phone numbers
+ * and addresses; none of them change any field.
  */
 package com.ralvolor.mvp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckOrderBean extends PileStatus{
     /**
      * Held as text, not a number, so callers must parse it before any arithmetic, unlike tActFee
-     * and chargeVal, which are doubles.
+     * and chargeVal, which are doubles. findUnparseableAmounts reports it when it is set but would
+     * not parse.
      */
     private String actPayFee;
     private String beginTime;
@@ -31,7 +37,8 @@
     private double chargeVal;
     /**
      * Raw code string read by isPay and isCharge on every call; null, or any code they do not
-     * list, makes both return false.
+     * list, makes both return false. isKnownCheckStatus tells that case apart, and
+     * describeCheckStatus labels it for logs.
      */
     private String checkStatus;
     /**
@@ -92,6 +99,56 @@
         return "02".equals(checkStatus);
     }
 
+    /**
+     * True when checkStatus is one of the codes isPay or isCharge recognise. When this is false
+     * both checks return false, so the order leads to neither payment nor charging; callers can
+     * use this to log that case instead of silently doing nothing.
+     */
+    public boolean isKnownCheckStatus(){
+        return isPay() || isCharge();
+    }
+
+    /**
+     * Short label for checkStatus meant for log lines: "pay(01)" or "pay(04)", "charge(02)",
+     * "unknown(" plus the raw value plus ")" for any other value, and "missing" when the field is
+     * null. Like isPay and isCharge it reads the field on every call.
+     */
+    public String describeCheckStatus(){
+        if (checkStatus == null) {
+            return "missing";
+        }
+        if (isPay()) {
+            return "pay(" + checkStatus + ")";
+        }
+        if (isCharge()) {
+            return "charge(" + checkStatus + ")";
+        }
+        return "unknown(" + checkStatus + ")";
+    }
+
+    /**
+     * One-line summary of the fields that decide how the order is handled, for diagnostics.
+     * Phone numbers and the station address are left out on purpose so the text can go into logs.
+     * Text amounts that would not parse are appended under "unparseable" when there are any.
+     */
+    public String describeForLog(){
+        StringBuilder sb = new StringBuilder("CheckOrderBean{");
+        sb.append("orderNo=").append(orderNo);
+        sb.append(", checkStatus=").append(describeCheckStatus());
+        sb.append(", status=").append(status);
+        sb.append(", statusName=").append(statusName);
+        sb.append(", chargeStepCode=").append(chargeStepCode);
+        sb.append(", payMode=").append(payMode);
+        sb.append(", pileCode=").append(pileCode);
+        sb.append(", gunPort=").append(gunPort);
+        List<String> badAmounts = findUnparseableAmounts();
+        if (!badAmounts.isEmpty()) {
+            sb.append(", unparseable=").append(badAmounts);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -414,4 +471,29 @@
     public void setWillChargeMinute(String willChargeMinute) {
         this.willChargeMinute = willChargeMinute;
     }
+
+    /**
+     * Lists the text amount fields (actPayFee, prePayElec, chargeCardElecBalance, in that order)
+     * that are set but would make Double.parseDouble throw, each as the field name followed by the
+     * quoted raw value. Unset (null) fields are not listed; the list is empty when every set
+     * amount parses.
+     */
+    public List<String> findUnparseableAmounts(){
+        List<String> names = new ArrayList<>();
+        addIfUnparseable(names, "actPayFee", actPayFee);
+        addIfUnparseable(names, "prePayElec", prePayElec);
+        addIfUnparseable(names, "chargeCardElecBalance", chargeCardElecBalance);
+        return names;
+    }
+
+    private static void addIfUnparseable(List<String> names, String field, String value){
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            names.add(field + "=\"" + value + "\"");
+        }
+    }
 }
